The armor recipes in CraftingManager are written out twenty times: four shapes (helmet, chestplate, leggings, boots) copied for each of topaz, fopal, dopal, lopal and garnet. Only the letter and the material change between copies. A slip in one copy, such as a wrong item, a moved gap or a missing row, would quietly give one material a different shape from the others. Adding a sixth material would mean pasting another two dozen lines.

Each armor shape should be defined once and applied to every material. The registered recipes, and the order they are registered in, must stay exactly as they are today.

Today addCraftingRecipes registers all of the armor directly, one GameRegistry.addRecipe call per piece. The topaz block comes first, and its comments explain the helmet's two-row pattern, the chestplate's gap in the top middle, the leggings' two empty bottom middle slots and the boots' two-row shape. A comment then says the same four shapes repeat for each material. Sixteen more calls follow, each with a different letter: 'F' for fopal, 'D' for dopal, 'L' for lopal, 'G' for garnet. The key letter only matters inside its own call, so all that varies between the five blocks is the material item and the four output items.

That is the whole weakness. The shape information is duplicated five times, and nothing checks that the copies agree. If someone edits the chestplate for one material, or mistypes one row, the mod still compiles and registers cleanly. That material just ends up with a different, or impossible, armor recipe. Reviewers also have to read five near-identical screens to confirm they match, and the comment that says they match cannot enforce it.

My plan is a private static helper, addArmorRecipes. It takes the material item and the four armor items and registers the four shapes with one fixed key letter, 'M'. The armor section of addCraftingRecipes then becomes five calls, one per material, in the order the blocks appear now: topaz, fopal, dopal, lopal, garnet. Each call passes TUOMItems.itemX followed by the helmet, chestplate, leggings and boots for that material.

I considered a table-driven version: arrays of materials and outputs walked by a loop, or a single method that registers armor, tools and storage block together for one material. A loop over parallel arrays hides which item goes with which material behind an index, which is easy to get wrong and harder to read than five named calls. Folding armor and tools into one per-material method would also change registration order. Today all armor is registered before any tool, and a combined method would interleave them. That order is observable in the game's recipe list. Five explicit calls keep the material-to-items pairing visible at the call site, and calling them in the current sequence keeps the order exactly as it is.

The order inside the helper matters for the same reason: helmet, chestplate, leggings, then boots, as in the current blocks. Calling the helper five times in the current material order therefore produces the same sequence of twenty addRecipe calls the file makes today, with the same output stacks, the same patterns and the same items in every slot.

A concrete check with the topaz helmet. Today the call passes new ItemStack(TUOMItems.topazHelmet, 1), the rows "TTT" and "T T", and 'T' mapped to TUOMItems.itemTopaz. Under the new code, addArmorRecipes(TUOMItems.itemTopaz, TUOMItems.topazHelmet, …) calls addRecipe with new ItemStack(helmet, 1), the rows "MMM" and "M M", and 'M' mapped to material, which is TUOMItems.itemTopaz. The recipe object built from that is identical: a 3x2 shaped recipe whose five filled cells are itemTopaz and whose middle bottom cell is empty.

The garnet boots check the same way. Today the rows are "G G" and "G G" with 'G' mapped to TUOMItems.itemGarnet. The helper produces "M M" and "M M" with 'M' mapped to TUOMItems.itemGarnet: the same 3x2 recipe using four garnets.

The existing comments are worth keeping, so they move into the helper next to the shapes they describe. These are the note that a two-row pattern can sit in the top two or the bottom two rows, and the item counts and gap positions for each piece. The comment saying the four shapes repeat for each material becomes false once the repetition is gone. I replace it with a short comment at the call site saying every material goes through the same helper, helmet first and boots last.

The helper needs a parameter type, and the signature uses net.minecraft.item.Item for all five arguments. The file already builds ItemStack instances from these fields, and new ItemStack(x, 1) with an Item is the obvious constructor for them. The armor and material fields in TUOMItems are therefore probably declared as Item or an Item subclass, such as an armor class, and both pass to an Item parameter unchanged. I still need to confirm the declared types in TUOMItems before relying on this. If any of them were declared as something other than an Item, the call would not compile and the signature would have to widen. Using Item also requires a new import for net.minecraft.item.Item alongside the existing ItemStack import.

The helper is private. It is an internal detail of how this class builds its recipes, and the only entry point other code uses is CraftingManager.TUOM(), which TUOM calls. That call keeps its name and its behaviour. addCraftingRecipes and addSmeltingRecipes stay public and keep their names, so nothing outside the class notices any difference. The class still keeps no state. Calling TUOM twice would still register everything twice, just as before, and I am not changing that here.

Some edge cases need care. The helper reads its arguments at the moment it is called, just as the inline calls read TUOMItems fields at that moment. So the existing requirement that TUOMItems be populated before TUOM runs is neither relaxed nor tightened. If a field were still null, the failure would happen at the same point in the sequence as before, inside the new ItemStack construction or inside addRecipe. Nothing new is cached, and no field is read earlier than it is today. Using 'M' for every material cannot clash with anything, because each addRecipe call resolves its own keys independently.

I am keeping the scope to armor. The sword, pickaxe, axe, shovel and hoe recipes that follow, and the storage block recipes in addSmeltingRecipes, are separate pieces of work. Mixing them in would make this change harder to verify recipe by recipe. The apple and bejewelledBone recipes are not per-material armor shapes and stay as they are.

A test for this should run CraftingManager.TUOM() against a fresh recipe list and compare the twenty armor entries with what the inline version produced. It should check the output item and count of 1, the recipe width and height (3x2 for helmet and boots, 3x3 for chestplate and leggings), the exact slot contents, including which slots are empty, and the position of each entry in the list relative to its neighbours. Comparing the total recipe count before and after would catch a missing or doubled helper call. Checking one recipe per material, for example that fopal leggings have itemFopal in seven slots and empty middle slots in the bottom two rows, would catch a swapped argument at a call site.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingManager {
@@ -74,122 +75,22 @@
 				'T', TUOMItems.itemLopal,
 				'A', Items.field_151034_e);
 		
-		// The helmet uses five items in two rows. A two-row pattern can be placed in either the
-		// top two or the bottom two rows of the grid.
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.topazHelmet, 1),
-				"TTT",
-				"T T",
-				'T', TUOMItems.itemTopaz);
-		
-		// Uses eight items, with the gap in the top middle slot.
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.topazChestplate, 1),
-				"T T",
-				"TTT",
-				"TTT",
-				'T', TUOMItems.itemTopaz);
-		
-		// Uses seven items, with the bottom two middle slots left empty.
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.topazLeggings, 1),
-				"TTT",
-				"T T",
-				"T T",
-				'T', TUOMItems.itemTopaz);
-		
-		// Uses four items. Like the helmet, it fits in either pair of rows.
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.topazBoots, 1),
-				"T T",
-				"T T",
-				'T', TUOMItems.itemTopaz);
-		
-		// The same four armor shapes repeat for each material, with only the letter and the mapped
-		// item changed.
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.fopalHelmet, 1),
-				"FFF",
-				"F F",
-				'F', TUOMItems.itemFopal);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.fopalChestplate, 1),
-				"F F",
-				"FFF",
-				"FFF",
-				'F', TUOMItems.itemFopal);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.fopalLeggings, 1),
-				"FFF",
-				"F F",
-				"F F",
-				'F', TUOMItems.itemFopal);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.fopalBoots, 1),
-				"F F",
-				"F F",
-				'F', TUOMItems.itemFopal);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.dopalHelmet, 1),
-				"DDD",
-				"D D",
-				'D', TUOMItems.itemDopal);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.dopalChestplate, 1),
-				"D D",
-				"DDD",
-				"DDD",
-				'D', TUOMItems.itemDopal);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.dopalLeggings, 1),
-				"DDD",
-				"D D",
-				"D D",
-				'D', TUOMItems.itemDopal);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.dopalBoots, 1),
-				"D D",
-				"D D",
-				'D', TUOMItems.itemDopal);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.lopalHelmet, 1),
-				"LLL",
-				"L L",
-				'L', TUOMItems.itemLopal);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.lopalChestplate, 1),
-				"L L",
-				"LLL",
-				"LLL",
-				'L', TUOMItems.itemLopal);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.lopalLeggings, 1),
-				"LLL",
-				"L L",
-				"L L",
-				'L', TUOMItems.itemLopal);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.lopalBoots, 1),
-				"L L",
-				"L L",
-				'L', TUOMItems.itemLopal);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.garnetHelmet, 1),
-				"GGG",
-				"G G",
-				'G', TUOMItems.itemGarnet);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.garnetChestplate, 1),
-				"G G",
-				"GGG",
-				"GGG",
-				'G', TUOMItems.itemGarnet);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.garnetLeggings, 1),
-				"GGG",
-				"G G",
-				"G G",
-				'G', TUOMItems.itemGarnet);
-		
-		GameRegistry.addRecipe(new ItemStack(TUOMItems.garnetBoots, 1),
-				"G G",
-				"G G",
-				'G', TUOMItems.itemGarnet);
+		// Every material goes through addArmorRecipes, which registers the same four shapes,
+		// helmet first and boots last, so the materials cannot drift apart.
+		addArmorRecipes(TUOMItems.itemTopaz, TUOMItems.topazHelmet, TUOMItems.topazChestplate,
+				TUOMItems.topazLeggings, TUOMItems.topazBoots);
+		
+		addArmorRecipes(TUOMItems.itemFopal, TUOMItems.fopalHelmet, TUOMItems.fopalChestplate,
+				TUOMItems.fopalLeggings, TUOMItems.fopalBoots);
+		
+		addArmorRecipes(TUOMItems.itemDopal, TUOMItems.dopalHelmet, TUOMItems.dopalChestplate,
+				TUOMItems.dopalLeggings, TUOMItems.dopalBoots);
+		
+		addArmorRecipes(TUOMItems.itemLopal, TUOMItems.lopalHelmet, TUOMItems.lopalChestplate,
+				TUOMItems.lopalLeggings, TUOMItems.lopalBoots);
+		
+		addArmorRecipes(TUOMItems.itemGarnet, TUOMItems.garnetHelmet, TUOMItems.garnetChestplate,
+				TUOMItems.garnetLeggings, TUOMItems.garnetBoots);
 		
 		// A one-column pattern can be placed in any of the three grid columns. Here 'S' maps to
 		// Items.field_151055_y under the two material slots.
@@ -377,6 +278,41 @@
 				'G', TUOMItems.itemGarnet,
 				'S', Items.field_151055_y);
 				
+	}
+	
+	/**
+	 * Registers the four armor pieces of one material, in the order helmet, chestplate, leggings,
+	 * boots. 'M' stands for the material in every pattern.
+	 */
+	private static void addArmorRecipes(Item material, Item helmet, Item chestplate, Item leggings, Item boots){
+		
+		// The helmet uses five items in two rows. A two-row pattern can be placed in either the
+		// top two or the bottom two rows of the grid.
+		GameRegistry.addRecipe(new ItemStack(helmet, 1),
+				"MMM",
+				"M M",
+				'M', material);
+		
+		// Uses eight items, with the gap in the top middle slot.
+		GameRegistry.addRecipe(new ItemStack(chestplate, 1),
+				"M M",
+				"MMM",
+				"MMM",
+				'M', material);
+		
+		// Uses seven items, with the bottom two middle slots left empty.
+		GameRegistry.addRecipe(new ItemStack(leggings, 1),
+				"MMM",
+				"M M",
+				"M M",
+				'M', material);
+		
+		// Uses four items. Like the helmet, it fits in either pair of rows.
+		GameRegistry.addRecipe(new ItemStack(boots, 1),
+				"M M",
+				"M M",
+				'M', material);
+		
 	}
 	
 	/**
